Opening a category's catalog for the first time fills the database from the bundled rows, but that fill is fragile. If one row fails to store, the category is still marked as done and the row never comes back. If the fill stops partway, the next open stores every row again and leaves duplicates. Rows the category already holds also vanish from the page during the fill.

The fill should pick up where it left off, store only what is missing, keep existing rows on the page, and count as done only once every bundled row is stored.

The catalog page loads its rows through DataBaseAccess into modelItemTools, and if mLocalData does not yet report the category as saved, it calls insertOffline. That method assigns modelItemTools a fresh list from OffLineData, inserts every row in it, and then sets the saved flag. It works when the database is empty and every insert succeeds, and it goes wrong in each other case.

The first fault is the flag. The onError callback in InsertDb is empty, so a failed insert leaves no trace, and saveSismoonyInDB runs after the loop whatever happened inside it. The flag is what stops the seeding from running again, so one failed row is lost to that category for good. The user even sees the row on that first open, because the page shows the in-memory list, and then it is gone the next time.

The second fault is the opposite case. The comment above the flag says the seed runs again if anything throws before that line, which is sensible as an intention, but the rerun starts from nothing. It never compares the bundled rows with what the earlier pass stored, so everything that got in the first time gets in twice.

The third is the assignment itself. DataBaseAccess has just filled modelItemTools with whatever the category holds, and insertOffline throws that away. Any stored row that is not in the bundled data disappears from the page for that one open and then turns up on the next.

Take three bundled rows A, B and C on an empty database, with the insert of B failing. Today A and C are stored, the flag is set, and each later open shows only A and C. With the new behaviour the failure keeps the flag unset, so the next open loads A and C, finds that only B is missing, stores it and shows A, C, B. If that insert succeeds, the category is marked as saved.

Now take the same rows with the pass stopping after A and B. Today the next open displays A, B, C but inserts all three, so the table ends up with five rows and the open after that shows A and B twice. With the change, the next open has A and B in the list, works out that C is the only gap, and inserts one row.

I considered wrapping the loop in a transaction so that the fill is all or nothing. That would deal with the partial pass, but inserts go through mDataBase and its dbResults callbacks, and I would need to reach past that wrapper to do it. It would also let one bad row block every good one. Comparing against what is stored needs nothing beyond the getters already used here, and it makes progress even when a row keeps failing.

For the comparison I match on title and text together. I leave state out on purpose, because state looks like something that can change after seeding, and a row whose state has moved on should still count as stored. The id is no use either, since a bundled row only receives one from the insert. This relies on DataBaseAccess filling in title and text just as they were written, which is probably the case since the page displays them, but it should be checked.

A plain "does a match exist" test would go wrong if the bundled data holds two rows with the same title and text on purpose. So each stored row can account for only one bundled row: once claimed, it leaves the working copy. Two identical bundled rows against one stored row give one missing row, and the total comes out right. Since stored rows most likely come back in insertion order, the match is usually at the front of the remaining list, so the nested loop costs little.

The flag needs to know how every insert ended, and the outcomes arrive through callbacks. They probably run inline, given that setId reads db.getId() straight away, but I don't want the flag to depend on that. A small tracker holds the number of rows still waiting and whether any has failed, and it saves the flag when the count reaches zero without a failure. If a callback never arrives, the count stays above zero and the category is simply checked again on the next open. When nothing is missing the count starts at zero, so I ask the tracker once before the loop, and that also keeps today's result for a category with no bundled rows.

InsertDb is public and other code may call it, so its signature and what it does for a single row have to stay. It becomes a thin entry to a private method that also takes the tracker, with null meaning that the row is not part of a seeding pass. The content values, the table and the id written back on success are untouched, and so is the key under which the flag is saved. The pager adapter builds the page with the same constructor and Tag, so it needs no change.

There is one visible difference in ordering and one in the empty case. Stored rows now come first and newly seeded rows follow, which is most likely the order the next open gives anyway; on an empty database the order is the bundled order, as before. And a category that has stored rows but no bundled ones no longer becomes empty during the fill, so it keeps its rows and does not ask updateMyData for a refresh. A row that fails to store is still shown for that open, as it is today.

Some limits remain. Categories already marked as saved with rows missing are not repaired, because the flag is trusted as it stands, and existing duplicates are not cleaned up. If a pass is incomplete and a stored row is then deleted, or has its title or text edited, the next open sees the bundled version as missing and stores it. Today's rerun would do that to every row, so this is narrower, and fixing it fully would mean remembering each bundled row separately.

Tests should start with an empty database, expecting the bundled rows in order, ids set and the flag saved. Next comes one failing insert, expecting the flag unset and a second pass that inserts only that row. A partly filled category should gain no duplicates, and a stored row outside the bundled data should stay on the page. Two identical bundled rows with one already stored should lead to exactly one insert. Finally, a category with no bundled rows should be marked as saved without any insert, and a direct InsertDb call should leave the flag alone.

@@ -3,8 +3,9 @@
  * button, and any other page holds the rows tagged sismoony_list for the current category tag. The
  * pager adapter builds each page and sets its position through Tag, and onCreateView reads that
  * position to pick which list to load into modelItemTools before binding it to a RecyclerView. The
- * catalog page seeds the database from offline data once per category, and an empty catalog asks
- * the updateMyData callback to refresh.
+ * catalog page seeds the database from offline data until every bundled row of the category has
+ * been stored, adding only the rows that are missing, and an empty catalog asks the updateMyData
+ * callback to refresh.
  */
 package com.rallatia.liommadar.Main.Tools.sismoony;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FragSismoony extends mFragment {
     /**
@@ -42,13 +44,38 @@
     private mDataBase dataBase;
     /**
      * DataBaseAccess fills this list for the chosen tag, and it is then handed to the RecyclerView
-     * adapter; insertOffline may replace it with a new list before the adapter is built.
+     * adapter; insertOffline may append bundled rows to it before the adapter is built.
      */
     List<ModelItemTools> modelItemTools =new ArrayList<>();
     adapterViewSismoony adapterView;
     FragListSismoony fragListSismoony;
     updateMyData updateMyData;
     String tag ;
+
+    /**
+     * Follows one seeding pass. The category is marked as saved only when every row of the pass
+     * has reported success, so a pass that fails or stops early is resumed on the next open.
+     */
+    private class SeedRun {
+        private int waiting;
+        private boolean failed = false;
+
+        SeedRun(int waiting) {
+            this.waiting = waiting;
+        }
+
+        void rowDone(boolean stored) {
+            waiting--;
+            if (!stored)
+                failed = true;
+            saveIfComplete();
+        }
+
+        void saveIfComplete() {
+            if (waiting == 0 && !failed)
+                mLocalData.saveSismoonyInDB(parent.getContext(),tag+"",true);
+        }
+    }
 
 
     public FragSismoony(adapterViewSismoony adapterViewSismoony, FragListSismoony fragListSismoony, String tag, updateMyData updateMyData) {
@@ -97,13 +124,13 @@
     public void sismoony_list(){
         new DataBaseAccess().SetListSismoony(getContext(),modelItemTools, "sismoony_list",tag);
 
-        // first open of this category: seed the database from the bundled offline data
+        // not fully seeded yet: store the bundled rows that the list loaded above does not hold
         if (!mLocalData.isSaveSismoonyInDB(parent.getContext(), tag +""))
             insertOffline();
 
         ((RecyclerView) parent.findViewById(R.id.recy_q)).setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        // Built after the seeding step, so on first open it receives the list that insertOffline
-        // just created.
+        // Built after the seeding step, so it receives the stored rows together with any that
+        // insertOffline appended.
         AdapterRecySismoonyList adapterRecy = new AdapterRecySismoonyList(modelItemTools,adapterView,pos);
         ((RecyclerView) parent.findViewById(R.id.recy_q)).setAdapter(adapterRecy);
         parent.findViewById(R.id.add_name).setVisibility(View.GONE);
@@ -114,19 +141,57 @@
         }
     }
 
+    /**
+     * Stores the bundled rows that this category does not hold yet. Expects modelItemTools to
+     * contain the stored rows already, and appends the new ones after them.
+     */
     private void insertOffline() {
-        // Replaces the field with a new list rather than appending, so rows DataBaseAccess loaded
-        // just before are dropped from what this page shows.
-        modelItemTools =new OffLineData().modelSismoony(parent.getContext(),tag);
-        for (int i = 0; i <modelItemTools.size() ; i++) {
-            InsertDb(modelItemTools.get(i));
-        }
-        // Set after the loop, so the seed runs again on the next open if anything throws before
-        // this line.
-        mLocalData.saveSismoonyInDB(parent.getContext(),tag+"",true);
+        List<ModelItemTools> missing = findMissing(new OffLineData().modelSismoony(parent.getContext(),tag));
+        modelItemTools.addAll(missing);
+
+        SeedRun seedRun = new SeedRun(missing.size());
+        // With nothing missing no row will report back, so the category is marked as saved here.
+        seedRun.saveIfComplete();
+        for (int i = 0; i <missing.size() ; i++) {
+            insertRow(missing.get(i),seedRun);
+        }
+    }
+
+    private List<ModelItemTools> findMissing(List<ModelItemTools> bundled) {
+        List<ModelItemTools> unclaimed = new ArrayList<>(modelItemTools);
+        List<ModelItemTools> missing = new ArrayList<>();
+        for (ModelItemTools row : bundled) {
+            if (!claimStored(row,unclaimed))
+                missing.add(row);
+        }
+        return missing;
+    }
+
+    /**
+     * Looks for a stored row with the same title and text and takes it out of unclaimed, so that
+     * one stored row never stands for two identical bundled rows. State is not compared, because
+     * it may have changed since the row was stored.
+     */
+    private boolean claimStored(ModelItemTools row, List<ModelItemTools> unclaimed) {
+        for (int i = 0; i <unclaimed.size() ; i++) {
+            ModelItemTools stored = unclaimed.get(i);
+            if (Objects.equals(stored.getTitle(),row.getTitle())
+                    && Objects.equals(stored.getText(),row.getText())) {
+                unclaimed.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void InsertDb(ModelItemTools modelItemTools){
+        insertRow(modelItemTools,null);
+    }
+
+    /**
+     * seedRun is told how the insert ended; it is null for a row outside a seeding pass.
+     */
+    private void insertRow(ModelItemTools modelItemTools, SeedRun seedRun){
         mDataBase db = dataBase;
         db.createDB();
         ContentValues contentValues =new ContentValues();
@@ -146,9 +211,13 @@
                 // Writes the new row id back into the model, so later updates and deletes by id
                 // reach this row.
                 modelItemTools.setId(db.getId());
+                if (seedRun != null)
+                    seedRun.rowDone(true);
             }
             @Override
             public void onError() {
+                if (seedRun != null)
+                    seedRun.rowDone(false);
 
             }
         });
